getArgs only works when the stored arguments happen to be a String array. A message built from an Object[], such as one holding a Date, throws ClassCastException instead of returning its arguments. getArgs should return a String view of any stored arguments.

Today getArgs does nothing but cast getParams() to String[]. That cast holds only when the array was created as a String[]. The typed and varargs constructors create one that way. The Object[] constructor stores whatever array the caller passes, and the constructor that takes a LocalizedException reuses the cause's array. So a message built with new Object[] { new Date() } has a perfectly usable argument list, but asking for it as strings throws ClassCastException. The same happens with an Object[] whose elements are all Strings, because the cast looks at the array's runtime type, not at its elements.

I want getArgs to handle every stored array. When the array already is a String[], or is null, it is returned exactly as before. That keeps the existing behaviour, including returning the internal array, for every message the typed constructors build. For any other array I build a new String[] of the same length and fill it with String.valueOf of each element, keeping null elements as null rather than turning them into the text "null". I considered making the constructors always copy into a String[]. That would change what getParams returns and what equals and hashCode compare, so converting at read time is the narrower choice. The comment on the typed constructors says they store a String[] "so getArgs can cast it". That stops being the whole story, so I reword it.

Edge cases: a null params array still gives null. An empty Object[] gives an empty String[]. The converted array is a fresh copy, so changes to it do not reach the message. The String[] path still shares the internal array. The conversion uses each object's own toString, which is probably not the same text that MessageFormat produces when the message is rendered, for example for a Date or an Integer. I note that in the comment. A test should pin down three things: the String[] case still returns the same reference, a Date argument returns its toString, and a null element stays null.

Example: new Object[] { new Date() } currently throws ClassCastException from getArgs. Afterwards it returns a one-element array holding that Date's toString. new String[] { "Ann", "3" } returns the same array as before.

@@ -108,7 +108,7 @@
 
     /**
      * The typed constructors tie the key's arity to the number of arguments at compile time. They
-     * also store a String[], so getArgs can cast it.
+     * also store a String[], which getArgs returns without copying.
      */
     public LocalizedString(BundleId bundleId, MsgKey0Arg key) {
         // An empty array, not null, sends getLocalizedMessage down the zero-argument path and lets
@@ -217,11 +217,21 @@
     /**
      * Obtains the message arguments as a String array
      * 
-     * @return the message arguments as a String array
+     * @return the message arguments as a String array, or null when there are no arguments
      */
     public String[] getArgs() {
-        // The cast succeeds only when the stored array was created as a String[].
-        return (String[])getParams();
+        Object[] params = getParams();
+        // A stored String[] (or null) is returned as is. Any other array is copied, each element
+        // converted with String.valueOf, which may differ from the text used when formatting the
+        // message. A null element stays null.
+        if (params == null || params instanceof String[]) {
+            return (String[]) params;
+        }
+        String[] args = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            args[i] = params[i] == null ? null : String.valueOf(params[i]);
+        }
+        return args;
     }
 
     /**
